Attribute has four constructors that each repeat the same five field assignments, differing only in which flags and type they default. The two clone methods likewise each spell out the full five-argument construction just to carry the flags and type over to the copy. Any new field or change to the defaults has to be repeated in every one of these places, and it is easy to miss one. I want each default and each carried-over property to be stated once, with every constructor, clone, deepClone and equals behaving exactly as they do now.

The class holds a name, a value, two editable flags and a type. It offers four ways to build one: name and value only; name, value and both flags; name, value, flags and type; and name, value and type. Each constructor writes all five fields by hand. The full five-argument constructor is the only one that takes everything from its parameters. The other three fill the missing flags with true and the missing type with Object.class. So the same five assignment lines appear four times, and only the right-hand side of two or three of them changes.

That repetition is the weakness. The defaults, true for both flags and Object.class for the type, are written twice each. If a sixth field is ever added, all four constructors must be edited in step, and if a default changes, two of them must. Nothing in the compiler enforces that. The five-argument constructor already has exactly the shape the others need, so the natural fix is to make it the single place that assigns fields. The other three then become one-line delegations through this(...), each passing its own defaults.

I prefer this over the obvious alternatives. One would be a private init method called from each constructor. That keeps the fields assignable outside constructors and still leaves four bodies that each call it. Another would be field initialisers for the defaults, with the constructors overwriting them. That splits the meaning of each default between the field declaration and the constructor bodies, and it still leaves assignments in every constructor. Delegating to the fullest constructor is the idiomatic Java form, and it keeps each default next to the signature that implies it.

Take new Attribute("x", 5) as an example. Today it sets name "x", value 5, both flags true and type Object.class through its own five lines. After the change it calls this("x",5,true,true,Object.class), which assigns the same five values. Likewise, the name-value-type form, new Attribute(NODE_LENGTH, length, Double.class), ends up with both flags true and type Double.class either way. The two-flag form used by AttributesMap, new Attribute(key,value,isNameEd,isValueEd), still gives type Object.class. None of the callers can tell the difference.

The second piece of repetition is in clone and deepClone. Both end with new Attribute(new String(name), something, isNameEditable, isValueEditable, type). The only difference is the value: the shared object in clone, and the reflectively copied one in deepClone. The part that matters for correctness is that both pass the flags and type along. If the class gains a property, both must be updated, and again nothing enforces that. I want one private helper that takes the new name and value and supplies the flags and type from this instance. Both clone methods then pass only what differs.

I deliberately have the helper take the name as a parameter instead of copying it inside. The reason is evaluation order in deepClone. Today the argument list is evaluated left to right, so new String(name) runs before getConstructor and newInstance. If the name is null, which the constructors allow, a NullPointerException comes out before any reflection happens. If the helper copied the name itself, the value's copy constructor would be looked up and invoked first. An attribute with a null name and a value lacking a copy constructor would then throw NoSuchMethodException instead of NullPointerException. Passing new String(name) as the first argument at both call sites keeps that order exactly. It costs one repeated expression, which I accept.

The helper returns Attribute rather than Object, and the clone methods still declare Object as their return type, so callers keep what they get today. XTreeTools casts the result of clone() to Attribute, and that still works. The comment in clone about the name being copied and the value being shared remains accurate, because clone still passes value unchanged. The comment in deepClone about the constructor lookup and the null value also still holds. The lines that build p and a from value.getClass() are untouched, so a null value still fails at the same point.

As an example, take an attribute built as new Attribute("len", 2.0, false, true, Double.class). Cloning it gives a new Attribute with name "len" (a fresh String), the same Double instance, flags false and true, and type Double.class. That is the same before and after. deepClone on it finds Double(double)? No, it looks for a constructor whose parameter is exactly Double.class. Double has no public Double(Double) constructor, so getConstructor throws NoSuchMethodException. That is true both today and after the change. For a String value, String(String) exists, so deepClone yields a distinct but equal String, and the flags and type are carried over through the helper.

equals has a smaller awkwardness. It casts o to Attribute twice on one line, once for getKey and once for getValue. Binding the cast to a local once reads more plainly and removes the repeated cast. I keep the calls to getKey() and getValue() on the other object rather than reading its fields directly. A subclass could override those accessors, and the current behaviour goes through them. The class check stays as it is: the null test first, then the exact class comparison. The result is still the conjunction of name.equals on the key and Objects.equals on the values. The comment that equality ignores flags and type stays true.

I also add a short note on the five-argument constructor saying the others delegate to it. A later maintainer then knows that this is where field assignments belong, and does not add a new field to one of the shorter constructors only. The header comment about the defaults, both flags editable and Object as the type when omitted, remains correct. It describes exactly what the delegating constructors now pass.

I leave the public surface as it is. All four constructor signatures, clone, deepClone, getKey, getName, getType, getValue, setValue, setName and the flag accessors keep their names and behaviour. TreeAttributesEditor reads the flags and type and calls setName and setValue. XNode calls setNameEditable and setValueEditable. XMLTreeFormat uses getKey and getValue. All of these rely on members I do not touch. setValue keeps its assignability check and its ClassCastException, including the failure on null through getClass. That check is a separate concern, and I am not changing it here.

One detail worth checking is that Java requires this(...) to be the first statement of a constructor. Each delegating constructor consists of nothing else, so this is satisfied. The canonical constructor does not delegate, so there is no cycle.

A test should pin down the defaults for each constructor form. The name-value form must give both flags true and Object.class. The two-flag form must keep the given flags with Object.class. The name-value-type form must give both flags true with the given class. The full form must keep everything given. For clone, a test should check that the copy's name equals the original's but is a different String instance. It should also check that the value is the same instance and that both flags and the type match the original. For deepClone with a String value, the copied value should be equal but not the same instance, and the flags and type should match.

Further tests should cover the edge cases. deepClone with a null value should throw NullPointerException. deepClone with a Double value should throw NoSuchMethodException. Finally, two attributes with the same name and value but different flags or types should still compare equal.

@@ -23,22 +23,15 @@
 	
 	public Attribute(String name,Object value)
 	{
-		this.name=name;
-		this.value=value;
-		this.isNameEditable=true;
-		this.isValueEditable=true;
-		this.type=Object.class;
+		this(name,value,true,true,Object.class);
 	}
 	
 	public Attribute(String name,Object value,boolean isNameEd,boolean isValueEd)
 	{
-		this.name=name;
-		this.value=value;
-		this.isNameEditable=isNameEd;
-		this.isValueEditable=isValueEd;
-		this.type=Object.class;
+		this(name,value,isNameEd,isValueEd,Object.class);
 	}
 	
+	/** The only constructor that assigns fields; every other constructor delegates here with its defaults. */
 	public Attribute(String name,Object value,boolean isNameEd,boolean isValueEd,Class cls)
 	{
 		this.name=name;
@@ -50,18 +43,14 @@
 	
 	public Attribute(String name,Object value,Class cls)
 	{
-		this.name=name;
-		this.value=value;
-		this.isNameEditable=true;
-		this.isValueEditable=true;
-		this.type=cls;
+		this(name,value,true,true,cls);
 	}
 	
 	public Object clone()
 	{
 		// The name string is copied but the value object is shared, so changing a mutable value
 		// shows through both attributes.
-		return new Attribute(new String(name),value,isNameEditable,isValueEditable,type);
+		return copyOf(new String(name),value);
 	}
 	
 	/** Clones this attribute, copying the value through its copy constructor. */
@@ -72,7 +61,7 @@
 		// NoSuchMethodException, and a null value fails here.
 		Class[] p={value.getClass()};
 		Object[] a={value};
-		return new Attribute(new String(name),value.getClass().getConstructor(p).newInstance(a),isNameEditable,isValueEditable,type);
+		return copyOf(new String(name),value.getClass().getConstructor(p).newInstance(a));
 	}
 	
 	public Object getKey()
@@ -119,7 +108,8 @@
 		// Equality looks only at name and value; the editable flags and type are ignored.
 		if(o==null||o.getClass()!=getClass())
 			return false;
-		return (name.equals(((Attribute)o).getKey())&&Objects.equals(value,((Attribute)o).getValue()));
+		Attribute other=(Attribute)o;
+		return (name.equals(other.getKey())&&Objects.equals(value,other.getValue()));
 	}
 
 	public boolean isNameEditable()
@@ -142,4 +132,10 @@
 		isValueEditable=b;
 	}
 
+	/** Builds an attribute with the given name and value that carries over this attribute's editable flags and type. */
+	private Attribute copyOf(String n,Object v)
+	{
+		return new Attribute(n,v,isNameEditable,isValueEditable,type);
+	}
+
 }
